Turning the phone while the long explanation clip is playing throws the listener back to the beginning: the screen is rebuilt, the clip starts again from zero, it stays silent until play is pressed, and the seek bar jumps to the start. The same happens if the system drops the screen in the background and later brings it back.

The explanation should survive a rebuilt screen. It should resume at the point where it was. If it was playing during a rotation, it should keep playing. If the screen had only gone to the background, the clip should return to the right point but wait for the play button.

Today the explanation player is created from scratch in getInit every time onCreate runs. MediaPlayer.create hands back a prepared player positioned at zero. onCreate calls getInit and then seekUpdation straight away, and that first tick copies getCurrentPosition onto seek_bar. On a rebuilt screen the bar therefore shows 0, and the clip waits for the play button. When the old screen is torn down, onDestroy releases mediaPlayer_1. Nothing anywhere records where playback stood, so rotation discards the listener's progress through the explanation.

The cause is that the activity keeps its playback state only in the live player object, and that object does not outlive onDestroy. Android's usual place for state that must outlive a rebuilt activity is the Bundle passed to onSaveInstanceState. The same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and passes it only to super, and Bundle is already imported. The natural fix is to write the explanation clip's position and playing state into the Bundle, then apply them to the new player right after getInit creates it.

The order inside onCreate matters. The restore has to come after getInit, because mediaPlayer_1 and seek_bar are only assigned there. It also has to come before the first seekUpdation call, so that the first tick already reads the restored position rather than zero. I will put the restore between those two calls, guarded by savedInstanceState != null so a fresh launch behaves exactly as now. I will also adjust the comment above seekUpdation, because on a rebuilt screen "the current position" now means the restored one.

The restoring logic goes into its own small method next to getInit, called restoreExplanation. It takes the Bundle, reads the position, calls seekTo, sets the bar, and calls start when the saved flag says so. I call seek_bar.setProgress directly as well as seekTo. seekTo may complete asynchronously, so the immediate getCurrentPosition in seekUpdation could briefly report the old value. If that happens, the next one-second tick probably corrects it. Setting progress from code does not feed back into the player, because the seek bar listener only seeks when fromUser is true.

Two keys are needed. I will declare them as constants next to the other fields so that saving and restoring cannot drift apart. The values are plain strings scoped to this screen. They live only in the saved instance state, never on disk or on a server, so the names carry no compatibility burden.

Deciding the playing flag is the subtle part. onSaveInstanceState runs both when the screen is about to be rebuilt for a configuration change and when it merely leaves the foreground. If I saved isPlaying() unconditionally, a user who pressed Home during the explanation could return much later, after process death, to audio starting by itself. To avoid that, the saved flag is mediaPlayer_1.isPlaying() combined with isChangingConfigurations(). That method is true during the teardown for a rotation, so a rotation mid-playback carries on playing. Any other save keeps only the position. The position itself is always saved, because resuming at the right point is useful in both cases.

The end of the clip is an edge case. After playback completes, getCurrentPosition typically reports the full duration. If I seeked the new player to exactly its duration and the user then pressed play, it would finish instantly. Today a completed player restarts from the beginning when started, so I treat any saved position at or beyond getDuration() as 0. A negative value from a malformed Bundle falls into the same branch. With a position of 0 I skip seekTo entirely, so a screen saved at the start does exactly what a fresh one does.

onSaveInstanceState checks mediaPlayer_1 against null before reading it, matching the guards onBackPressed and onDestroy already use. It calls super first so the framework's own view state is still stored. I leave the example player, mediaPlayer_2, out of all this. Its clips are a few syllables long, and replaying one after rotation would sound like a glitch rather than a continuation. The user can tap the example again.

Some comments need updating so they stay true. The onDestroy comment should note that by the time a rotation reaches it, the position has already been stored, so releasing the player loses nothing the rebuilt screen needs. The doc on the mediaPlayer_1 field describes its life from getInit to onDestroy, and should now mention that a rebuilt screen moves it to its saved position. Everything else stays as it is: play and pause, the seek bar listener, the Back handling, and the example buttons. The two screens that launch this activity with a plain Intent are unaffected, since they never pass a saved state.

Take a 90,000 ms explanation clip that is playing at 45,000 ms when the phone is rotated. Today, the rebuilt screen shows the bar at 0 with no sound. After the change, the Bundle holds 45000 and true. restoreExplanation finds 45000 below 90000, seeks there, sets the bar to 45000 (exactly half), and starts playback. The first seekUpdation tick then shows the same half-way point.

In a second case, the same clip is paused at 30,000 ms, or playing while the user presses Home, and the process is later killed and restored. The Bundle holds 30000 and false, because isChangingConfigurations() is false for that save. The rebuilt screen opens silent with the bar at 30000, and play continues from 30 seconds. A clip that had finished saves 90000 and false, and it restores to 0 silently, just like today.

A test should pin down several things. Recreating the activity mid-playback should keep the position within roughly a second and keep isPlaying true. Recreating it while paused should keep the position with isPlaying false. A save taken outside a configuration change should never set the playing flag. A saved position equal to the duration should restore to 0. A first launch with no Bundle should leave the bar at 0 and the clip idle.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Player for the explanation clip: created in getInit before anything else reads it, then
-     * driven by play, pause and the seek bar until onDestroy releases it.
+     * Player for the explanation clip: created in getInit before anything else reads it, moved to
+     * its saved position when the screen is rebuilt, then driven by play, pause and the seek bar
+     * until onDestroy releases it.
      */
     MediaPlayer mediaPlayer_1  ;
     /**
@@ -41,6 +42,12 @@
      */
     SeekBar seek_bar ;
     Button play_button , pause_button ;
+    /**
+     * Bundle keys for the explanation clip's state across a rebuilt screen: the playback position
+     * in milliseconds, and whether the clip should carry on playing.
+     */
+    static final String STATE_EXPLANATION_POSITION = "ayn_explanation_position" ;
+    static final String STATE_EXPLANATION_PLAYING = "ayn_explanation_playing" ;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates it, which
      * here is the activity's main thread, so the posted runnable may touch views.
@@ -66,8 +73,16 @@
         // assigned inside getInit.
         getInit();
 
-        // This first direct call sets the bar to the current position and schedules the first tick
-        // one second later.
+        // When the screen is being rebuilt (after rotation, or after the system dropped it), the
+        // explanation clip picks up from the saved position instead of starting from zero. This
+        // has to follow getInit, which creates the player, and precede seekUpdation, so the first
+        // tick already shows the restored position.
+        if (savedInstanceState != null) {
+            restoreExplanation(savedInstanceState);
+        }
+
+        // This first direct call sets the bar to the current position (the restored one on a
+        // rebuilt screen) and schedules the first tick one second later.
         seekUpdation();
 
         TextView this_textView = findViewById(R.id.ayn_def_1) ;
@@ -480,6 +495,28 @@
         // bar shows exactly half.
         seek_bar.setMax(mediaPlayer_1.getDuration());
 
+    }
+
+    /**
+     * Moves the freshly built explanation player to the position stored by onSaveInstanceState,
+     * shows it on the bar, and starts playback again only if the saved state asks for it.
+     */
+    public void restoreExplanation(Bundle state)
+    {
+        int position = state.getInt(STATE_EXPLANATION_POSITION, 0);
+        // A clip that had already reached its end goes back to the start, as the play button does
+        // after completion, rather than being parked on its last millisecond.
+        if (position < 0 || position >= mediaPlayer_1.getDuration()) {
+            position = 0;
+        }
+        if (position > 0) {
+            mediaPlayer_1.seekTo(position);
+            // Set from code, so the listener's fromUser check keeps it from seeking a second time.
+            seek_bar.setProgress(position);
+        }
+        if (state.getBoolean(STATE_EXPLANATION_PLAYING, false)) {
+            mediaPlayer_1.start();
+        }
     }
 
     /**
@@ -548,6 +585,22 @@
     }
 
     /**
+     * Stores the explanation clip's position so a rebuilt screen can continue from it. The playing
+     * flag is kept only when the screen is rebuilt for a configuration change such as rotation; if
+     * the screen is only leaving the foreground, a later restore puts the clip at the right place
+     * but waits for the play button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer_1 != null) {
+            outState.putInt(STATE_EXPLANATION_POSITION, mediaPlayer_1.getCurrentPosition());
+            outState.putBoolean(STATE_EXPLANATION_PLAYING,
+                    mediaPlayer_1.isPlaying() && isChangingConfigurations());
+        }
+    }
+
+    /**
      * Same seek logic as the anonymous listener in seekUpdation: only user-made changes move the
      * player, so ticks that set the bar from code never seek.
      */
@@ -584,6 +637,8 @@
     protected void onDestroy() {
         // Whichever way the screen goes (Back, rotation, the system), the refresh loop is removed
         // first, so no later tick reads a released player, and then both players are released.
+        // On rotation the explanation position has already been stored by onSaveInstanceState, so
+        // releasing here loses nothing the rebuilt screen needs.
         seekHandler.removeCallbacks(run);
         if (mediaPlayer_1 != null) {
             mediaPlayer_1.release();
